When an old session has no start time, marking it as migrated looks for a trace file only in the first matching subdirectory. If that one is empty or unreadable, a trace in another matching subdirectory keeps its old name. Look through the other matching subdirectories too, so the trace is still found. Still rename at most one file, and keep today's choice whenever the first subdirectory has a trace.

The marking step lists the session directory through FileNameFilter(8), takes the first entry with ArrayUtils.firstOrNull, and lists only that entry through FileNameFilter(6). If this inner listing is null or has no match, traceFile and fallback stay null and the renameFile call is skipped. The weakness is that one unhelpful subdirectory decides the outcome for the whole session. File.listFiles promises no particular order, so which subdirectory comes first is partly chance, and the same contents could give a rename on one device and none on another.

Take a session whose listing gives a and then b, where a holds no matching file and b holds one called t1. Today latest is a, its traces array is empty, firstOrNull gives null, and nothing is renamed. With the search going on past a, t1 is returned and renamed to trace-mig.txt. If a holds t0 and b holds t1, both versions pick t0 and leave t1 alone, so a session that already works gets the same result.

I want to stop at the first trace found instead of renaming one in every subdirectory. The present code handles a single file per session, and whatever reads these directories afterwards probably expects that; renaming several would be a wider change than the need calls for. Sorting the subdirectories first would make the choice predictable, but it could also change which file is picked for sessions that work today, so I keep the order listFiles gives. The loop goes into a small private method, findFirstTrace, because returning from it is clearer than breaking out of a loop inside the already nested case. The assignments to traceFile and fallback stay side by side, so the check on fallback before the rename keeps its meaning.

Several edges matter. A null listing of the session directory still skips the search. A null listing of one subdirectory is passed over like an empty one, where today it ends the search. If no subdirectory has a trace, the method returns null and no rename happens, as now. One thing has to be checked: whether FileNameFilter(6) also accepts trace-mig.txt. If it does not, a session that goes through this step again after its first subdirectory was handled could now have a trace in a second one renamed, where today the step would find nothing. That is probably harmless, but it should be known.

FormErrorMapper holds two DispatchLambda fields, and they need no change, since the new method is private and no signature moves. A test should build a session with an empty first subdirectory and a trace in the second and expect the rename there. It should also cover traces in both, where only the first listed is renamed, and no trace anywhere, where no file changes name. Because listing order is up to the platform, the test should pass File objects that return a fixed order.

@@ -99,20 +99,11 @@
                             }
                             sessionDir.getClass();
                             File[] files = sessionDir.listFiles(new FileNameFilter(8));
-                            File latest;
                             if (files != null) {
-                                latest = (File) ArrayUtils.firstOrNull(files);
-                            } else {
-                                latest = null;
-                            }
-                            if (latest != null) {
-                                // Only the first matching subdirectory is searched, and only its
-                                // first matching file is taken.
-                                File[] traces = latest.listFiles(new FileNameFilter(6));
-                                if (traces != null) {
-                                    traceFile = (File) ArrayUtils.firstOrNull(traces);
-                                    fallback = traceFile;
-                                }
+                                // Subdirectories without a trace are passed over, and at most one
+                                // trace file is taken for the whole session.
+                                traceFile = findFirstTrace(files);
+                                fallback = traceFile;
                             }
                             if (fallback != null) {
                                 ConsentContent.renameFile(traceFile, "trace-mig.txt");
@@ -135,4 +126,22 @@
                 throw new IllegalArgumentException("DispatchLambda kind " + caseIndex);
         }
     }
+
+    /**
+     * Returns the first matching file of the first directory that has one, trying the directories
+     * in the order given, or null when none of them has a match.
+     */
+    private static File findFirstTrace(File[] directories) {
+        for (File directory : directories) {
+            // A null listing (not a readable directory) is treated the same as an empty one.
+            File[] traces = directory.listFiles(new FileNameFilter(6));
+            if (traces != null) {
+                File trace = (File) ArrayUtils.firstOrNull(traces);
+                if (trace != null) {
+                    return trace;
+                }
+            }
+        }
+        return null;
+    }
 }
